Tapping an advertisement row does nothing unless the tap lands on its sign-up button. Screens that show these ads should be able to react to a tap anywhere else on the row, for example to open details. Rows must stay non-clickable when nobody asks for this.

Today onBindViewHolder binds the entry to binding variable 10. It then sets a click listener on only one view, tvbaoming, which forwards the tap to itemClickListener with the bound position. Nothing listens on holder.itemView. A tap on the rest of the row, such as its text or image, is simply dropped. The only hook a caller has is setOnItemClickListener, which HomeActivity uses for the sign-up action. A caller has no way to tell "open this ad" apart from "sign up".

I want a second, independent listener for the whole row. It should use the same OnItemClickListener interface, so callers already know its shape. I could route row taps through itemClickListener, but then one callback would get two different meanings, and the existing HomeActivity handler would fire on taps it never expected. A separate public field with its own setter keeps the current behaviour exactly as it is for callers that never set it.

tvbaoming sits inside itemView and consumes its own clicks, so a tap on it still reaches only itemClickListener and never the row listener. Setting any click listener on itemView makes the view clickable, which can add touch feedback. So when rowClickListener is null I clear the listener and call setClickable(false). That matters for recycled views too, because the adapter sets the state on every bind. The callback still reads the field when the tap happens, so clearing the listener later, without a rebind, is honoured. Like the existing listener, it reports the position from the latest bind. A test should pin three things: a row tap reaches the row listener, a sign-up tap reaches only the old listener, and a row stays non-clickable when no row listener is set.

For example, take a row bound at position 3 with a row listener set. Today a tap on its title does nothing. With the row listener it calls onItemClick(itemView, 3). A tap on tvbaoming at that row gives onItemClick(tvbaoming, 3) on itemClickListener, as before, and nothing on the row listener.

@@ -47,6 +47,23 @@
 
             }
         });
+        // The row listener is optional. Without it the row stays non-clickable, also after
+        // recycling. Taps on tvbaoming are consumed by that view and never reach the row.
+        if (rowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (rowClickListener != null) {
+                        rowClickListener.onItemClick(view, position);
+                    }
+
+                }
+            });
+        }
 
 
     }
@@ -65,6 +82,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the rest of a row, outside tvbaoming. It may stay null, and the row is then
+     * not clickable. Takes effect for rows bound after it is set.
+     */
+    public OnItemClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
